When a post list arrives, the user profiles and drop-user entry that come with it go into the cached MoimInfo, and the caller never learns what happened. If no MoimInfo is cached for that moim, the member data is dropped silently and the caller still gets an ordinary success. A screen therefore cannot tell whether to refresh author names or load the moim first. Let interested code optionally find out, for each response that carries data, whether member data was merged, there was none, or the moim was not cached. Existing callers and their results must stay as they are.

The handler does two jobs on a response that carries data. It stores the posts through putPosts and hands the stored list to the receiver, and on the way it enriches the cached MoimInfo with the returned profiles and a drop-user entry. Only the first job has a visible outcome. The receiver gets true, the posts, the page info and 0, and nothing in those four values speaks of the second job.

The weak spot is the lookup in moimInfoMap. When it gives null, the profile condition and the drop-user condition are both false, so everything the server sent about members is discarded. The comment above the lookup says so openly: the merges are skipped, but the posts are still stored and reported. That is a sensible rule for the posts, and I keep it. What is missing is a way for a screen to know that the names it is about to draw probably have no cached source.

Take moimIdx 42 with no MoimInfo cached and a response holding a profile list and some posts. Under the present lines the profiles go nowhere and the receiver sees (true, posts, pageInfo, 0). With MoimInfo cached for 42, the profiles are added and the receiver sees the same kind of success. Two quite different states of the cache look identical from outside. Under the new lines the first case also reports MOIM_NOT_CACHED for 42 and the second reports MERGED, while the receiver's arguments are unchanged in both.

The obvious place to add this would be another argument on PostListCallback.onResult. I decide against that, because the interface belongs to MoimPostRepository, and a new parameter would break every implementation of it for a piece of information most of them probably do not need. Reusing the error code is worse: 0 means a clean result here, and a different number on a successful list could be read as a failure. A separate, optional listener leaves that contract alone.

So I add a small nested interface, MemberMergeListener, with one method taking the moim index and a MemberMergeResult. I prefer an enum to a pair of booleans because the three situations exclude each other and call for different reactions: refresh the names, do nothing, or load the moim. I do not distinguish a merged profile list from a merged drop-user entry, since either one means the cached member data may have changed. Both types are package-private, matching the constructor through which the listener is supplied.

The three-argument constructor has to survive, because MoimPostRepository builds this handler with the listener, the moim index and itself when it enqueues the call. I keep that signature and let it delegate to a four-argument one with null for the new listener. With null, the only extra work is a local result value and one null check, so that call compiles and behaves as it does today. Taking up the option is then a separate decision for the repository.

The result starts as MOIM_NOT_CACHED or NOTHING_TO_MERGE depending on the lookup, and each of the two merge points sets it to MERGED right after its add call. I leave the merge conditions themselves alone, so what reaches the cache does not change. One consequence is that MOIM_NOT_CACHED is reported even if the response held no member data at all. I accept that: working out whether something was really lost would mean searching the drop-user entries with no MoimInfo to merge into, and a missing MoimInfo is worth knowing about in either case.

An empty but non-null profile list needs a word. Today it is passed to addMoimUserInfoList like any other, so I count it as MERGED and state that in the enum's comment. The alternative is to inspect the list and treat empty as nothing, but then the report would disagree with what the code does. The cost to a screen is at most one needless refresh, which I find better than a subtle second rule.

For timing, I notify after putPosts and before the receiver. By then the posts are stored and the cache is final for this response, so a screen can note that names are missing before it is asked to draw the list. The call does not depend on the receiver, so it happens even when none is set. An exception thrown by the listener would keep the receiver from being called, so implementations should stay light. Where there is no data, or the transport failed, no merge is attempted and the listener stays silent; I put that in the interface comment and the header, because a caller must not wait for it there.

A test should pin down the three results for one moim index: cached with profiles, cached with both lists null, and not cached. A fourth case with only a matching drop-user entry should give MERGED, as that goes through the other merge point. It should also check that the listener runs before the receiver, that it hears nothing for a null response, a response without data or a failure, and that the three-argument constructor delivers the same receiver arguments as before.

@@ -5,7 +5,8 @@
  * page info to an optional PostListCallback. A null response yields (true, null, null, -1), a
  * response without data yields the server error code with no lists, and a transport failure yields
  * (false, null, null, -1). Unlike the single-post handlers, it shows no toast and removes no post
- * on error.
+ * on error. An optional MemberMergeListener learns what became of the returned member data. It is
+ * told only about responses that carry data, and always before the PostListCallback.
  */
 package o;
 
@@ -21,11 +22,41 @@
 
 public final class MoimPostListCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
+    /** What became of the member data that came with a post list. */
+    enum MemberMergeResult {
+        /**
+         * A profile list or a matching drop-user entry was added to the cached MoimInfo. An empty
+         * profile list counts as well, because it is passed on like any other.
+         */
+        MERGED,
+        /** The MoimInfo is cached, but the response held nothing to add to it. */
+        NOTHING_TO_MERGE,
+        /** No MoimInfo is cached for the moim, so any member data in the response was dropped. */
+        MOIM_NOT_CACHED
+    }
+
+    /**
+     * Receives the outcome of the member merge, once for each response that carries data. The
+     * posts are already stored at that point, and the PostListCallback is called afterwards. It is
+     * not called for a null response, a response without data or a transport failure.
+     */
+    interface MemberMergeListener {
+        void onMemberMerge(long moimIdx, MemberMergeResult result);
+    }
+
     private MoimPostRepository.PostListCallback receiver;
+    private MemberMergeListener mergeListener;
     private MoimPostRepository outer;
     private long moimIdx;
 
     MoimPostListCallback(MoimPostRepository.PostListCallback receiver, long moimIdx, MoimPostRepository outer) {
+        this(receiver, moimIdx, outer, null);
+    }
+
+    // mergeListener may be null when nobody needs the outcome of the member merge.
+    MoimPostListCallback(MoimPostRepository.PostListCallback receiver, long moimIdx, MoimPostRepository outer,
+            MemberMergeListener mergeListener) {
+        this.mergeListener = mergeListener;
         this.receiver = receiver;
         this.moimIdx = moimIdx;
         this.outer = outer;
@@ -49,8 +80,12 @@
             // The lookup is keyed by moimIdx. If no MoimInfo is cached for it, both merges are
             // skipped, but the posts are still stored and reported.
             MoimInfo moimInfo = AdminPushMessage.Companion.getInstance().moimInfoMap.get(targetIdx);
+            MemberMergeResult mergeResult = moimInfo == null
+                    ? MemberMergeResult.MOIM_NOT_CACHED
+                    : MemberMergeResult.NOTHING_TO_MERGE;
             if (!(moimInfo == null || data.moimUserProfileList == null)) {
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+                mergeResult = MemberMergeResult.MERGED;
             }
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
@@ -66,11 +101,18 @@
                 }
                 if (match != null) {
                     moimInfo.addDropUserInfo(match);
+                    mergeResult = MemberMergeResult.MERGED;
                 }
             }
             // The receiver gets the list returned by putPosts, not the raw postInfoList, and
             // putPosts runs even when no receiver is set.
             List<Post> posts = manager.putPosts(data.postInfoList);
+            // Told before the receiver, so a screen knows the state of the member data when it
+            // gets the posts.
+            MemberMergeListener mergeListener = this.mergeListener;
+            if (mergeListener != null) {
+                mergeListener.onMemberMerge(targetIdx, mergeResult);
+            }
             if (receiver != null) {
                 receiver.onResult(true, posts, data.pageInfo, 0);
                 return;
